The album list only corrects thumbnail orientation for JPEG files. A photo whose name ends in .jpg or .jpeg gets its EXIF rotation and flip applied, but an image of type 1 in HEIC/HEIF, WebP, PNG or a raw camera format such as DNG keeps whatever rotation it already had, even when its EXIF data says it should be turned. Many phones now save HEIC by default, so those albums show sideways covers. Orientation should be read from every image format the platform's EXIF reader understands, with the same case-insensitive matching on the extension.

Today setOrientationFromExif builds a File from bitmapAbsPath and returns early if it does not exist or is not a regular file. It then takes the extension as everything from the last dot onwards. Only when bitmapType is 1 does it compare that extension, ignoring case, against ".jpg" and then ".jpeg". Only on a match does it call setOrientation, which opens an ExifInterface on the path and maps the orientation tag to bitmapRotation and isBitmapFlipped. Any other extension falls through silently, so the item keeps the rotation and flip it was built with.

The cause is simply that the accepted formats are hard-coded as two separate string comparisons. The EXIF reader already imported here, android.media.ExifInterface, is not limited to JPEG. It parses the orientation tag from DNG and the common raw formats (CR2, NEF, NRW, ARW, RW2, ORF, PEF, SRW, RAF), and on newer platform versions from HEIF, WebP and PNG too. A HEIC picture taken in portrait carries ORIENTATION_ROTATE_90 just like a JPEG would, but the method never looks at it.

I want the list of formats to live in one place instead of growing the else-if chain. I plan a private static, unmodifiable set of lower-case extensions, each with its leading dot, to match what the substring produces. A public static check takes an extension and answers whether it is in that set. setOrientationFromExif then calls setOrientation when bitmapType is 1 and that check passes. The check is public because other code that decides whether an orientation is worth reading, such as the album list adapter, can then ask the same question rather than keep its own copy of the list.

A longer else-if chain, one branch per extension, would be the most literal extension of the current code. With sixteen extensions it becomes unreadable, and every branch does the same thing. A set lookup states the intent directly and costs a single hash lookup.

Case handling needs care. equalsIgnoreCase is independent of locale, but a plain toLowerCase() is not: under a Turkish default locale ".HEIF" lower-cases to a dotless i and would no longer match ".heif". I therefore lower-case with Locale.ROOT. That keeps the promise the existing comment makes, that ".JPG" and ".JPEG" are read too, and extends it to ".HEIC", ".DNG" and the rest. The check returns false for a null extension, which cannot happen from setOrientationFromExif but keeps the public method safe for other callers.

The extension is still taken with the same substring from the last dot, and I keep that line and its comment unchanged. A path without a dot still makes substring throw, the catch still prints the stack trace, and rotation and flip still stay as they were. A dot in a directory name with no dot in the file name still yields something like ".b/file", which is in no set and so is ignored, as before.

Take "/DCIM/Camera/IMG_0001.HEIC", bitmapType 1, tagged ORIENTATION_ROTATE_90, built with rotation 0. Under the present lines the extension is ".HEIC", neither comparison matches, and bitmapRotation stays 0, so the cover shows sideways. Under the new lines ".HEIC" becomes ".heic" and is found in the set. setOrientation runs and sets bitmapRotation to 90, provided the platform can parse HEIF. Now take "/DCIM/photo.JPG" with ORIENTATION_TRANSPOSE. Both before and after it is read, giving bitmapRotation 90 and isBitmapFlipped true, so JPEG behaviour does not change.

One behavioural difference for newly covered files deserves thought. If a PNG or WebP file carries no orientation tag, or the platform version cannot parse that format, getAttributeInt returns ORIENTATION_UNDEFINED. The default case then sets bitmapRotation to 0. Previously such a file kept the rotation it was built with. For JPEG this reset is already the established behaviour, and items are probably created with a rotation of 0 anyway, so I accept it as consistent. If ExifInterface throws an IOException instead, the existing catch in setOrientationFromExif swallows it and nothing changes, exactly as for an unreadable JPEG today.

Video items are untouched. The bitmapType test stays in the same condition, so type 2 entries, which the adapter treats separately, never reach setOrientation, whatever their extension. I deliberately leave out video containers such as .mp4 from the set, because their rotation does not come from EXIF.

The known quirk in setOrientation, that only the flipping cases write isBitmapFlipped, is a separate matter and I leave it alone. Changing it would alter results for JPEG files, which this feature does not ask for. The comment above setOrientation stays accurate.

Besides the logic, several comments must change so they do not become false. The javadoc on setOrientationFromExif says it only reads ".jpg or .jpeg" names and must now describe the broader set. The file header gains a sentence naming the additional formats. The inline comment about case-insensitive comparison moves into the new check's description, since the comparison itself no longer sits in that method. The imports grow by Arrays, Collections, HashSet, Locale and Set from java.util, all from the standard library. The public fields, constructors and both existing method signatures stay as they are, so the adapter, the database helper and the cache manager compile and behave as before for JPEG.

A test should pin down the check on its own. ".jpg", ".JPEG", ".heic", ".Dng" and ".webp" give true, while ".mp4", ".gif", "" and null give false. It should also pass under a Turkish default locale for ".HEIF". A device or Robolectric test with a small HEIC or DNG fixture tagged ROTATE_90 should show bitmapRotation becoming 90 for bitmapType 1 and staying unchanged for bitmapType 2. A JPEG fixture should confirm the old results are unchanged.

@@ -2,7 +2,8 @@
  * Holds one album entry: its name and path, and the path, hash string, times, type and item count
  * of its bitmap, plus how that bitmap should be turned. setOrientationFromExif reads the file's
  * EXIF orientation through setOrientation and stores it as a rotation in degrees plus a flip flag,
- * so bitmapAbsPath must be set before calling it.
+ * so bitmapAbsPath must be set before calling it. Besides JPEG it reads the tag from HEIF, WebP,
+ * PNG and the raw camera formats that ExifInterface can parse.
  */
 package com.evvelio.mobilesync.utils;
 
@@ -11,6 +12,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AlbumItem {
     public Bitmap bitmap = null;
@@ -29,6 +35,21 @@
     public int bitmapType = 1;
     public int bitmapRotation = 0;
     public boolean isBitmapFlipped = false;
+
+    /**
+     * Lower-case extensions, each with its leading dot, of image files whose EXIF orientation is
+     * read. JPEG has always been read; the others are formats ExifInterface can also parse for the
+     * orientation tag, some only on newer platform versions. Where the platform cannot parse one,
+     * the tag reads as undefined or the constructor throws, and the catch in
+     * setOrientationFromExif handles the exception.
+     */
+    private static final Set<String> EXIF_ORIENTATION_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    ".jpg", ".jpeg",
+                    ".heic", ".heif",
+                    ".webp", ".png",
+                    ".dng", ".cr2", ".nef", ".nrw", ".arw",
+                    ".rw2", ".orf", ".pef", ".srw", ".raf")));
 
     public AlbumItem(String albumName, String albumAbsPath, String bitmapAbsPathHashCode,
                      String bitmapAbsPath, long bitmapCreateTime, long bitmapModifyTime, int bitmapType,
@@ -51,8 +72,9 @@
     }
 
     /**
-     * Fills bitmapRotation and isBitmapFlipped from EXIF, only for bitmapType 1 with a .jpg or
-     * .jpeg name in any case.
+     * Fills bitmapRotation and isBitmapFlipped from EXIF, only for bitmapType 1 with a name whose
+     * extension passes isExifOrientationExtension: JPEG, HEIF, WebP, PNG or a raw camera format,
+     * in any case.
      */
     public void setOrientationFromExif() {
         File file = new File(bitmapAbsPath);
@@ -66,17 +88,24 @@
             // flip unchanged.
             String extension = bitmapAbsPath.substring(bitmapAbsPath.lastIndexOf("."));
 
-            if (bitmapType == 1) {
-                // The comparison ignores case, so ".JPG" and ".JPEG" are read too.
-                if (extension.equalsIgnoreCase(".jpg")) {
-                    setOrientation();
-                } else if (extension.equalsIgnoreCase(".jpeg")) {
-                    setOrientation();
-                }
+            if (bitmapType == 1 && isExifOrientationExtension(extension)) {
+                setOrientation();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when the given extension, with its leading dot, names a format whose EXIF
+     * orientation setOrientationFromExif reads. The comparison ignores case without depending on
+     * the default locale, so ".JPG", ".HEIC" and ".Dng" match too. A null extension gives false.
+     */
+    public static boolean isExifOrientationExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        return EXIF_ORIENTATION_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
     }
 
     /**
